When the keyboard shortcuts list has no canvas input controller to ask, every row shows the same undefined label as a command that simply has no shortcut, and nothing is logged. Make the missing controller visible in the log without flooding it, and leave the displayed labels unchanged.

The loader set in onAttachedToWindow chains canvasInputController, getUserKeyboardShortcut and displayString with safe calls, and ends in R.string.keyboard_shortcuts_undefined. A null controller and a null shortcut therefore give the same text. The second is normal, while the first means that the list cannot look up anything. Someone investigating a list full of undefined labels has no way to tell which of the two happened.

I want a warning only for the null controller, because logging commands without a shortcut would report ordinary data. The loader takes one command at a time and is probably invoked whenever a row is bound, so an unconditional warning would repeat with every scroll. A single check in onAttachedToWindow would be quieter, but it would miss a controller that is absent later. I therefore keep the check in the loader and guard it with a local missingControllerLogged flag, which is cleared whenever a controller is found. Each gap is then logged once, and a new attach starts with a fresh flag.

Suppose the controller is null and the loader is asked for commands A, B and C. Today it returns the undefined string three times and logs nothing. With the change it returns the same three strings and writes one warning that names A. If a controller is present for D but D has no shortcut, the result is still the undefined string, with no warning, and the flag is cleared. A later call with a null controller then warns again.

I read canvasInputController once per call into a local value, so that the warning and the lookup rely on the same result. The message contains the command but no key or modifiers. The flag needs no locking as long as the loader runs only on the main thread, which is likely for list binding but still has to be checked. A test should pin down one warning per gap, no warning for a command without a shortcut, and unchanged return values in both cases.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -96,9 +97,18 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // For a command, returns the user's shortcut key and modifiers formatted for display, or
-        // the undefined string when there is no controller or no shortcut.
+        // the undefined string when there is no controller or no shortcut. The label is the same
+        // for both, so each gap without a controller is logged once, not once per row.
+        var missingControllerLogged = false
         shortcutsAdapter.shortcutValueLoader = { command ->
-            canvasInputController?.getUserKeyboardShortcut(command)
+            val controller = canvasInputController
+            if (controller != null) {
+                missingControllerLogged = false
+            } else if (!missingControllerLogged) {
+                missingControllerLogged = true
+                Log.w(TAG, "No input controller, showing shortcuts as undefined; first command: $command")
+            }
+            controller?.getUserKeyboardShortcut(command)
                 ?.let { keyboardShortcutsFormatter.displayString(it.key, it.modifiers) }
                 ?: context.getString(R.string.keyboard_shortcuts_undefined)
         }
@@ -205,6 +215,8 @@
     }
 
     private companion object {
+        private const val TAG = "KeyboardShortcutsView"
+
         /**
          * Milliseconds an error message stays before clearError runs.
          */
